The fans and followed-users list handles refresh and load-more badly. A refresh that fails while rows are on screen replaces the whole list with the error view. It also resets the next page to 1, so paging starts over. A load-more still running when the user pulls to refresh stops the refresh spinner too early. The "重试" button on the empty view does nothing. The list should keep what it shows when a refresh fails. Paging should continue where it stopped, refresh and load-more should not overlap, and both retry buttons should reload the list.

Today a single field, pageNum, does two jobs. It names the page the next request asks for, and it is the yardstick for dropping stale replies. onRefresh writes 1 into it before calling GetDate. onLoadMoreRequested calls GetDate with whatever value it holds. Each callback compares the captured requestPage with the live pageNum and returns early when they differ. This is compact, but refresh destroys the paging position before anyone knows whether the refresh will succeed.

The failed-refresh case shows the cost. Say pages 1, 2 and 3 are shown, so pageNum is 4. The user pulls down and pageNum becomes 1. The request fails, and onError sees pageNum == 1 and calls showError(3, ...). That swaps the list for the error view, even though perfectly good rows sat behind it. If the user could still reach the list end, load-more would ask for page 1 again instead of page 4, because the position is gone. A refresh is an optional gesture, and its failure should not cost the user what is already on screen.

The second problem is overlap. If load-more for page 3 is in flight and the user pulls, pageNum drops to 1 and a page-1 request starts. The page-3 reply is dropped correctly in Success and onError. But onFinsh has no check, and the comment says so. The stale page-3 reply therefore calls setRefreshing(false) while the page-1 request is still loading, and the spinner vanishes early. The reverse overlap also exists. While a refresh runs, the list end can still trigger load-more, which at that moment asks for pageNum, which is 1, so two page-1 requests race.

The third problem sits in showError. The empty view that GetDate shows uses type 1 with a "重试" label. The click listener's switch only handles 2 and 3, so that button is dead. A user who sees "还没有粉丝" and taps retry gets nothing.

My plan separates the two jobs of pageNum. GetDate takes the page to fetch as a parameter. pageNum becomes only "the next page load-more appends", and it moves only when a page actually arrives, to requestPage + 1. onRefresh calls GetDate(1) and leaves pageNum alone. onLoadMoreRequested calls GetDate(pageNum). The initial load in initDate calls GetDate(1), and so do both retry buttons. The retry used to call GetDate() with the current pageNum, but type 3 was only ever shown while pageNum was 1, so asking for 1 explicitly changes nothing there.

Once pageNum no longer resets, it cannot serve as the staleness yardstick. A refresh of page 1 followed by a success leaves pageNum at 2. So I add a requestSerial counter, and every GetDate call takes the next value. Success, onError and onFinsh all return early unless their id is still the latest. That fixes the onFinsh hole: a superseded request no longer touches the spinner, because the request that replaced it will finish it.

Why not just add the page check to onFinsh? Success has already advanced pageNum by the time onFinsh runs, so the check would wrongly treat every successful reply as stale and never stop the spinner. A request serial has no such ordering issue.

To keep refresh and load-more from overlapping, onRefresh switches load-more off on the adapter with setEnableLoadMore(false). onLoadMoreRequested switches the pull gesture off with myFansLayout.setEnabled(false). A new private finishLoading, called from the non-stale onFinsh, stops the spinner and turns both back on. I prefer preventing the overlap to tolerating it, because the serial alone would still let a refresh silently discard a load-more the user just asked for. Overlap can still happen through the error-view retry being tapped twice, and the serial covers that case: the first reply is dropped and only the second one lands.

onError now distinguishes the cases. A failed page 1 while the adapter holds no data shows the type-3 error view as before. A failed page 1 with rows present keeps them, keeps pageNum, and shows the error text in a short Toast. That needs an android.widget.Toast import, which is platform API and fits the file's existing use of android.widget. loadMoreFail is still called in every non-stale failure, as now.

An empty page 1 also needs care now that refresh no longer resets things. If the user had rows and a refresh comes back empty, the empty view covers the list. But the adapter would still hold the old rows, and pageNum would still point past them. So the empty branch clears the adapter's list through getData().clear() plus notifyDataSetChanged and sets pageNum back to 1 before showing the empty view. I avoid setNewData with a fresh list because the adapter's element type is not spelled out here, and clearing the existing list works whatever it is. In the showError switch, case 1 joins case 3: reload the progress layout, show loading, and call GetDate(1). The comment above the switch has to change, since type 1 now acts.

There are a few interactions with the adapter library that I expect but still have to check. setNewData probably re-enables load-more on its own, so after a successful refresh the later setEnableLoadMore(true) is a no-op. After a failed refresh, loadMoreFail probably returns early because load-more is disabled, and re-enabling it then brings back a default footer, so reaching the end asks for pageNum. When a later page is empty, loadMoreEnd marks the end, and re-enabling an already-enabled load-more should not reset that. finishLoading checks myFansLayout for null like setRefreshing does, because unbind can clear the field.

Two worked examples. First, pages 1 to 3 are shown, pageNum is 4, and a refresh fails. Today the list disappears behind the error view and pageNum is 1. With the new code the rows stay, a Toast reports the failure, pageNum is still 4, and the next load-more asks for page 4. Second, load-more for page 3 is running and the user tries to pull. Today the pull starts, pageNum becomes 1, and the page-3 onFinsh stops the new spinner. With the new code the pull gesture is disabled until page 3's onFinsh runs, so it does not start. Page 3 appends, pageNum becomes 4, and the gesture comes back.

Tests should pin down several things. A failed refresh over existing rows keeps the adapter's data and pageNum unchanged. An empty refresh clears the adapter and resets pageNum to 1. A successful refresh after three pages sets pageNum to 2. A superseded request's Success, onError and onFinsh change nothing. Tapping the type-1 button issues a page-1 request. The header comment at the top of the class also describes the old reset-and-compare scheme, so I rewrite it to describe requests by page, pageNum moving only on success, exclusive refresh and load-more, and superseded replies being dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of users: one user's fans, or the users they follow, chosen
  * by the Intent's "type" extra. initDate builds the endpoint and the list, then GetDate requests
- * page pageNum through HomeRequest. A non-empty reply fills or extends the adapter and advances
- * pageNum, while an empty or failed first page swaps in an error view from progressLayout. Refresh
- * resets pageNum to 1 and load-more reuses it, so pageNum is shared state naming the next page to
- * fetch, and replies for any other page are dropped.
+ * one page through HomeRequest. A non-empty reply fills or extends the adapter and moves pageNum
+ * past that page. An empty first page, or a failed one while the list is empty, swaps in an error
+ * view from progressLayout; a failed refresh over existing rows keeps them. Refresh asks for page 1
+ * and load-more for pageNum, which names the next page to append and only moves when a page
+ * arrives. Refresh and load-more never run together, and every request supersedes the ones before
+ * it, whose replies are dropped.
  */
 package com.dordelio.post.page.mine;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,7 +95,7 @@
         myFansLayout.setColorSchemeColors(Color.RED);
         myFansLayout.setOnRefreshListener(this);
         myFansRecycler.setAdapter(hotUserAdpter);
-        GetDate();
+        GetDate(1);
         ininListen();
     }
 
@@ -110,37 +113,41 @@
     }
 
 
-    private void GetDate() {
-        // Captures the page this request asks for, so the callbacks can tell whether pageNum moved
-        // on before the reply arrived.
-        final int requestPage = pageNum;
-        homeRequest.getUsersList(pageNum, apiStr, new MyInterface.NetWorkInterface() {
+    private void GetDate(final int requestPage) {
+        // Every request takes a new serial, so a reply to any earlier request, its onFinsh
+        // included, is recognised as stale and dropped.
+        final int requestId = ++requestSerial;
+        homeRequest.getUsersList(requestPage, apiStr, new MyInterface.NetWorkInterface() {
             @Override
             public void Success(Object boby) {
-                // Drops stale replies: if a refresh reset pageNum to 1 while page 3 was loading,
-                // the page-3 reply sees 3 != 1 and returns without touching the list.
-                if (requestPage != pageNum) {
+                // Drops stale replies: if the retry button is pressed twice, the reply to the
+                // first press returns without touching the list and only the second one lands.
+                if (requestId != requestSerial) {
                     return;
                 }
                 ResponseUserForUserRelation userForUserRelation = (ResponseUserForUserRelation) boby;
                 if (userForUserRelation != null && userForUserRelation.getUsers() != null
                         && userForUserRelation.getUsers().size() > 0) {
-                    // Page 1 replaces the list, which covers both the first load and a refresh;
-                    // later pages append.
-                    if (pageNum == 1) {
+                    // Page 1 replaces the list, which covers the first load, a refresh and a
+                    // retry; later pages append.
+                    if (requestPage == 1) {
                         hotUserAdpter.setNewData(userForUserRelation.getUsers());
                     } else {
                         hotUserAdpter.addData(userForUserRelation.getUsers());
                     }
                     Contant.showContent(progressLayout);
-                    // Advances only after a non-empty page, so once pages 1 and 2 are shown
-                    // pageNum is 3 and the next load-more asks for page 3.
-                    pageNum++;
+                    // Moves past the page just shown, so after a refreshed page 1 the next
+                    // load-more asks for page 2, and after pages 1 and 2 it asks for page 3.
+                    pageNum = requestPage + 1;
                     hotUserAdpter.loadMoreComplete();
                 } else {
-                    // A null or empty reply on page 1 means there are no users, so the empty view
-                    // replaces the list; on a later page it only ends load-more.
-                    if (pageNum == 1) {
+                    // A null or empty page 1 means there are no users any more, so rows left from
+                    // an earlier load are cleared and the empty view replaces the list; on a later
+                    // page it only ends load-more.
+                    if (requestPage == 1) {
+                        hotUserAdpter.getData().clear();
+                        hotUserAdpter.notifyDataSetChanged();
+                        pageNum = 1;
                         showError(1, "重试", Type == 1 ? "还没有粉丝" : "没有追踪用户");
                     }
                     hotUserAdpter.loadMoreEnd();
@@ -149,41 +156,57 @@
 
             @Override
             public void onError(Object boby) {
-                if (requestPage != pageNum) {
+                if (requestId != requestSerial) {
                     return;
                 }
-                // Only a failure on the first page replaces the list with the error view. Its
-                // retry refetches the current pageNum without resetting it.
-                if (pageNum == 1) {
-                    showError(3, "重试", boby.toString());
+                // A failed page 1 replaces the list with the error view only when there is nothing
+                // to show; a failed refresh keeps the rows on screen and pageNum where it was, and
+                // only reports the failure.
+                if (requestPage == 1) {
+                    if (hotUserAdpter.getData().isEmpty()) {
+                        showError(3, "重试", boby.toString());
+                    } else {
+                        Toast.makeText(MyFansActivity.this, boby.toString(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 hotUserAdpter.loadMoreFail();
             }
 
             @Override
             public void onFinsh() {
-                // Has no page check, so the refresh spinner is stopped even when a stale reply was
-                // dropped.
-                setRefreshing(false);
+                // A superseded request leaves the spinner and the switched-off gesture to the
+                // request that replaced it.
+                if (requestId != requestSerial) {
+                    return;
+                }
+                finishLoading();
             }
         });
     }
 
 
+    // Names the next page load-more appends; it only moves when a page arrives, so a failed
+    // refresh leaves it pointing past the rows still on screen.
     private int pageNum = 1;
+    // Counts the requests sent; only the reply to the latest one may touch the list or the spinner.
+    private int requestSerial = 0;
 
     @Override
     public void onRefresh() {
-        // Resetting before fetching makes the reply replace the list and turns any reply still in
-        // flight for a later page stale.
-        pageNum = 1;
-        GetDate();
+        // Refreshing always asks for page 1, whose reply replaces the list. Load-more is switched
+        // off until the reply is handled, so the list end cannot start a second request meanwhile.
+        hotUserAdpter.setEnableLoadMore(false);
+        GetDate(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the current pageNum, which the last successful page already advanced.
-        GetDate();
+        // Asks for the page after the last one shown. The pull gesture is switched off until the
+        // reply is handled, so a refresh cannot overlap the append.
+        if (myFansLayout != null) {
+            myFansLayout.setEnabled(false);
+        }
+        GetDate(pageNum);
     }
 
 
@@ -203,6 +226,15 @@
     }
 
 
+    private void finishLoading() {//请求结束后恢复下拉刷新和加载更多
+        setRefreshing(false);
+        if (myFansLayout != null) {
+            myFansLayout.setEnabled(true);
+        }
+        hotUserAdpter.setEnableLoadMore(true);
+    }
+
+
     @OnClick({R.id.head_back_view})
     void onClick(View view) {
         switch (view.getId()) {
@@ -220,16 +252,17 @@
 
             @Override
             public void onClick(View v) {
-                // Only type 2 (open login) and type 3 (retry) act on the button; the type 1 empty
-                // view that GetDate shows has no click action here.
+                // Type 2 opens login; the type 1 empty view and the type 3 error view both reload
+                // the list from page 1.
                 switch (type) {
                     case 2:
                         JumpCenter.judgeJumeLogin(MyFansActivity.this);
                         break;
+                    case 1:
                     case 3:
                         Contant.showReload(progressLayout);
                         progressLayout.showLoading();
-                        GetDate();
+                        GetDate(1);
                         break;
                 }
             }
